An unknown Wi-Fi network that sits behind a login page is treated like one with no internet at all. The job gives up on its fifth attempt, often before the user has finished logging in, so the network is never offered a scan or scanned automatically. Hotel and café networks are exactly where this matters.

Tell the two situations apart. A network whose login page answers the probe should be retried for a few minutes, up to the fifteenth attempt. Networks that give no usable answer should still be dropped on the fifth, and working ones handled immediately, as today.

The job decides whether a network is worth acting on by fetching a small page and comparing its trimmed body with "1". isInternetReachable reduces the outcome to a Boolean, and hasInternetConnection combines that Boolean with isConnected(wifiInfo). When onRunJob receives false, it cannot know why. A timeout, a disconnected supplicant and a login page served by the access point all look the same to it. All three lead to RESCHEDULE until iteration reaches 5, and then to SUCCESS with the message that the Wi-Fi has no internet.

For a dead network that is sensible, because a few quick attempts cover the time an access point needs to settle. For a captive portal it is the wrong policy. The network works, but it waits for a person to open a page, type a room number or accept terms, and that takes minutes. With a linear backoff of 2000 ms, the waits between five attempts are 2, 4, 6 and 8 seconds, about 20 seconds in total. Most users are probably still on the login page when the fifth attempt fails.

After that the job has finished, and nothing in this run looks at the network again. The application initializer and the Wi-Fi receiver both call scheduleJob, so a later start or broadcast may bring another check. Logging in to a portal does not change the SSID, though, so I would not count on a broadcast arriving at the right moment. Which broadcasts the receiver reacts to still has to be checked, but the job should not depend on that.

The information I need is already present in the probe. If something answers over HTTP with a page that is not "1", then somebody other than the test server is probably speaking, and on a fresh Wi-Fi network that is usually the portal. If the call throws, nobody has answered usefully. So I replace the Boolean with three outcomes, ONLINE, CAPTIVE_PORTAL and OFFLINE, in an enum called Reachability, and let onRunJob choose the number of attempts from the outcome.

The simplest alternative is to raise the single limit from 5 to 15 for every failure. I reject it because a router with no uplink would then also be probed for several minutes, each time with a connect timeout of up to 15 seconds, with little chance of success. Another option is to open the dialog as soon as a portal is detected. That would probably put our dialog on top of the login page the user is trying to complete, and a scan has little to work with before access is granted.

The classification goes into its own function, classifyAnswer, which takes the status code and the body. The body check comes first, so an answer of "1" counts as ONLINE whatever the status code is. This matches the present code, which never looks at the code at all. After that, a code from 200 to 299 means CAPTIVE_PORTAL, because a portal normally serves its page as an ordinary success, possibly after a redirect that the client follows. Status 511, Network Authentication Required, is defined for this very situation, so it counts as well.

Every other status becomes OFFLINE. A 503 or a 404 with an error page is more likely a fault of the test server or of a proxy than an invitation to log in, and waiting several minutes for it gains nothing. Exceptions keep their present meaning: the catch block still swallows them, and the result is OFFLINE instead of false. A network whose supplicant state is not connected is also OFFLINE, and as now no request is sent in that case.

Take a hotel network that answers with status 200 and an HTML login page. Under the present lines body.trim() == "1" is false, so iteration 3 returns RESCHEDULE and iteration 5 returns SUCCESS without ever reaching handleUnknownNetwork. Under the new lines classifyAnswer(200, page) gives CAPTIVE_PORTAL, and both iteration 3 and iteration 5 return RESCHEDULE. If the user finishes logging in before iteration 8, that probe reads "1", the outcome is ONLINE, and handleUnknownNetwork runs.

Now take a network where the request times out. The present code catches the exception, gets false, reschedules on iterations 1 to 4 and returns SUCCESS on iteration 5. The new code gets OFFLINE from the same exception, and retryUntil compares iteration with a limit of 5, so the sequence and the final message are identical. A 503 with an error page behaves the same way in both versions, since it also maps to OFFLINE.

I choose 15 as the portal limit because of how the linear backoff grows. The fourteen waits between fifteen attempts run from 2 to 28 seconds and add up to 210 seconds, roughly three and a half minutes. That is a realistic time for a login form, while the probes become rarer as the wait goes on. The counter stays bounded, so a network that always returns a foreign page, such as a permanent block page, still ends with SUCCESS on the fifteenth attempt.

There is one limitation I accept. The limit depends on the outcome of the current run only, because iteration is a plain count of failures and carries no history of why they happened. If a portal answers on iterations 1 to 6 and iteration 7 times out, the job gives up there, since 7 is already past the offline limit. Remembering an earlier portal would need state that survives between runs, and I do not think a rare case justifies it. Likewise, a portal that redirects to a page the client cannot load throws, and so counts as OFFLINE.

The longer retry period does not risk acting on the wrong network. The SSID comparison happens in onRunJob before the probe, on every run, so a user who leaves the hotel for another network ends the job at the next attempt. The visible difference is that the dialog or the automatic scan can now appear a few minutes after connecting, instead of not appearing at all. The signature of scheduleJob is unchanged, so its callers need no adjustment.

Several comments become false and have to follow. The header says that any failed probe stops at the fifth iteration, the description of iteration mentions only 5, and the notes on the client and the request both refer to isInternetReachable, the latter calling a redirected page unreachable. I reword them to describe both limits and the new classification, so that nobody later reads a single limit into the job. The two limits become named constants, which keeps the numbers next to their explanation.

A test should pin down the classification first, which is easy because classifyAnswer depends only on its arguments and is internal. "1" with surrounding whitespace gives ONLINE, a login page with 200 or 511 gives CAPTIVE_PORTAL, and an error page with 404 or 503 gives OFFLINE. A second group should cover the limits: an offline run returns RESCHEDULE on iteration 4 and SUCCESS on iteration 5, while a portal run returns RESCHEDULE on iteration 14 and SUCCESS on iteration 15. A last case should confirm that a portal which opens up on a late attempt still leads to the handling of the network.

@@ -4,9 +4,10 @@
  * a network security scan. scheduleJob captures the SSID connected at scheduling time in the job
  * extras. onRunJob injects dependencies and, on the first successful run, only stores every
  * configured network as known. Later runs filter the network through shouldCheckWifi, confirm the
- * SSID still matches the captured one, and then probe the internet. A failed probe returns
- * RESCHEDULE until the fifth iteration, and a network that reaches the dialog or autoscan branch
- * is saved as known, so later runs stop at the isKnown check.
+ * SSID still matches the captured one, and then probe the internet. A probe without a usable
+ * answer returns RESCHEDULE until the fifth iteration, and one answered by a captive portal until
+ * the fifteenth, which leaves the user time to log in. A network that reaches the dialog or
+ * autoscan branch is saved as known, so later runs stop at the isKnown check.
  */
 package com.avast.android.mobilesecurity.app.networksecurity.newwifi
 
@@ -46,6 +47,18 @@
     companion object {
         private const val KEY_INITIAL_SSID: String = "KEY_INITIAL_SSID"
 
+        /** The attempt on which a network that gives no usable answer is given up. */
+        private const val MAX_ITERATIONS_OFFLINE = 5
+
+        /**
+         * The attempt on which a network that stays behind a captive portal is given up. With the
+         * linear 2000 ms backoff, the waits before it add up to about three and a half minutes.
+         */
+        private const val MAX_ITERATIONS_CAPTIVE_PORTAL = 15
+
+        /** "Network Authentication Required", the status defined for captive portals. */
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
         /**
          * Snapshots the current SSID into the request extras so the run can tell whether the
          * network changed meanwhile; the linear 2000 ms backoff makes each RESCHEDULE wait longer
@@ -107,14 +120,14 @@
      */
     private val initialSsid by lazy { params.readInitialSsid() }
     /**
-     * One-based attempt number derived from the failure count of the job parameters, fixed for this run and compared with 5 to
-     * stop retrying.
+     * One-based attempt number derived from the failure count of the job parameters, fixed for
+     * this run. retryUntil compares it with the limit that belongs to the probe outcome.
      */
     private val iteration by lazy { params.failureCount + 1 }
 
     /**
      * Connecting may take up to 15 s, but a body read slower than 5 s throws, and
-     * isInternetReachable counts that as no internet.
+     * probeInternet counts that as offline.
      */
     private val client by lazy {
         OkHttpClient().apply {
@@ -123,8 +136,8 @@
         }
     }
     /**
-     * isInternetReachable accepts only a body that is exactly "1" after trimming, so any other
-     * answer, such as a redirected page, counts as unreachable.
+     * Only a body that is exactly "1" after trimming counts as online. classifyAnswer decides
+     * whether any other answer, such as a redirected login page, comes from a captive portal.
      */
     private val request by lazy {
         Request.Builder()
@@ -185,17 +198,27 @@
             return Job.Result.SUCCESS
         }
 
-        // handleUnknownNetwork may still end without acting, but the run finishes with SUCCESS
-        // either way.
-        if (hasInternetConnection()) {
-            handleUnknownNetwork()
-            return Job.Result.SUCCESS
-        }
-
-        // Iterations 1 to 4 return RESCHEDULE when the probe fails; the fifth failing run gives up
-        // with SUCCESS.
-        if (iteration >= 5) {
-            FeatureTags.networkSecurity.d("Wi-Fi has no internet")
+        return when (checkReachability()) {
+            Reachability.ONLINE -> {
+                // handleUnknownNetwork may still end without acting, but the run finishes with
+                // SUCCESS either way.
+                handleUnknownNetwork()
+                Job.Result.SUCCESS
+            }
+            Reachability.CAPTIVE_PORTAL ->
+                retryUntil(MAX_ITERATIONS_CAPTIVE_PORTAL, "Wi-Fi is still behind a captive portal")
+            Reachability.OFFLINE ->
+                retryUntil(MAX_ITERATIONS_OFFLINE, "Wi-Fi has no internet")
+        }
+    }
+
+    /**
+     * Returns RESCHEDULE for every iteration below maxIterations; the run that reaches it logs
+     * giveUpMessage and gives up with SUCCESS.
+     */
+    private fun retryUntil(maxIterations: Int, giveUpMessage: String): Job.Result {
+        if (iteration >= maxIterations) {
+            FeatureTags.networkSecurity.d(giveUpMessage)
             return Job.Result.SUCCESS
         }
 
@@ -270,30 +293,47 @@
     }
 
     /**
-     * && short-circuits, so no HTTP request is made unless the supplicant state reports a
-     * connection.
-     */
-    private fun hasInternetConnection(): Boolean {
+     * No HTTP request is made unless the supplicant state reports a connection; without one the
+     * network counts as offline.
+     */
+    private fun checkReachability(): Reachability {
         FeatureTags.networkSecurity.d("Checking internet connection of unknown network: ssid: $initialSsid iteration #$iteration")
-        return isConnected(wifiInfo) && isInternetReachable()
-    }
-
-    /** Contacts a test server and checks that it answers with "1". */
-    private fun isInternetReachable(): Boolean {
-        // Any exception, such as a timeout or I/O failure, yields false instead of failing the
+        return if (isConnected(wifiInfo)) probeInternet() else Reachability.OFFLINE
+    }
+
+    /** Contacts a test server and classifies whatever answers in its place. */
+    private fun probeInternet(): Reachability {
+        // Any exception, such as a timeout or I/O failure, yields OFFLINE instead of failing the
         // job.
         return try {
-            val body = client
+            val response = client
                     .newCall(request)
                     .execute()
-                    .body()
-                    .string()
-
-            return body.trim() == "1"
+
+            classifyAnswer(response.code(), response.body().string())
         } catch (e: Exception) {
             // Nothing to do here - no internet
-            false
-        }
+            Reachability.OFFLINE
+        }
+    }
+
+    /**
+     * The test server answers with "1". Any other successful page was most likely put in its place
+     * by a captive portal, while an error status is no sign that logging in would help.
+     */
+    internal fun classifyAnswer(code: Int, body: String): Reachability {
+        return when {
+            body.trim() == "1" -> Reachability.ONLINE
+            code in 200..299 || code == HTTP_NETWORK_AUTHENTICATION_REQUIRED -> Reachability.CAPTIVE_PORTAL
+            else -> Reachability.OFFLINE
+        }
+    }
+
+    /** Outcome of one internet probe; onRunJob picks the retry limit from it. */
+    internal enum class Reachability {
+        ONLINE,
+        CAPTIVE_PORTAL,
+        OFFLINE
     }
 
     /**
